The condition page of a device always shows every condition point the cloud returns. On a device with many points, the one a user wants has to be found by scrolling, and the presenter offers no way to narrow the list.

Please let the screen call `filterByName(String)` on the device condition presenter to show only points whose name contains the text, ignoring case and surrounding blanks. Null or blank text shows everything again. Filtering should work on what is already loaded, without another cloud request, and stay in force across reloads. Without a filter, the page behaves as today.

The success callback in loadData goes straight from the cloud's answer to the list that the view reads. It takes the conditions list out of the model, clears it, adds one wrapper per task and then sends message 2. That list is the only place the wrappers live, so whatever is taken out of it is gone until the next request to the cloud. This is why narrowing cannot simply be bolted on from outside: a screen that removed rows from the model's list would have no way to bring them back when the user deletes a letter from the search text.

What is missing is a second, complete record of the loaded points, kept by the presenter, with the model's list becoming the part of it that is on show. The callback then collects every row into its own list, stores it, and asks one shared method to copy the matching rows into the model and signal the view. The filter method uses that same shared method. Loading and filtering therefore cannot drift apart in how they clear, fill or announce the list.

I consider keeping the raw TaskListBean list instead and wrapping the matching tasks anew each time the text changes. It needs no small row type, but it creates new wrapper objects on every keystroke, and anything the page has put on a wrapper in the meantime disappears. Keeping the wrappers means a point that is hidden and shown again is the very same object. The cost is a private pair of name and wrapper, which is modest.

Filtering in the view's adapter is the other obvious route. I prefer the presenter, because the shared list is what the view reads after message 2, and a choice is probably resolved against that list as well. If the adapter hid rows on its own, its positions and the model's would differ, and a tap on the second visible row could mean something else in the model. With the filtered list in the model there is one order and one set of positions. How the superclass turns a tap into parameters still has to be checked, but this arrangement asks nothing new of it.

Take a device whose points are named Temperature, Humidity and Battery state. Today the model ends up with three wrappers after a load, and that is all the page can show. With the change, a load without a filter still gives those three in the same order, followed by message 2. Calling filterByName with " TEMP " trims and lower-cases the text to "temp", so the model holds only the Temperature wrapper and message 2 goes out again. Calling it with null or an empty string turns the filter into the empty text, which every name contains, and all three return in the cloud's order.

Case is ignored by lower-casing both sides, and I use Locale.ROOT for both. The default locale would make the result depend on the phone's language, with the Turkish dotted and dotless i as the usual trap. The name is lowered once, when the row is created, and the keyword once per call, so the comparison itself is a plain contains. A point that arrives without a name gets an empty one: it shows up when nothing is filtered, as it does now, and no non-empty text finds it.

The order of events needs some care. The page may set a filter before the first answer arrives. At that moment there are no rows, and sending message 2 would tell the view that a list is ready when it is really still loading, perhaps flashing an empty page. So the record starts as null, and filterByName only remembers the text until a load has succeeded. The callback then applies it. A successful load that returns no tasks is different: the record is an empty list, and filtering it correctly signals an empty result.

Reloads keep the filter, since the callback runs through the same shared method. If a user has typed "temp" and the page reloads, only Temperature appears, which agrees with the text still standing in the search field. Clearing the filter on each load would leave the field and the list contradicting each other. If a reload fails, the success callback never runs, so the rows from the last good load stay available to later filter calls.

The cast to ConditionListModelImpl moves into the shared method, and so does the remark about the ClassCastException. It now happens after the wrappers are built rather than before, but still inside the callback and before message 2. The comments that describe one wrapper per task going into the model's list would become false once a filter is set, so the file header and the class comment have to mention it. Because the method touches the shared list directly, its comment should also ask for the main thread, where the load callback presumably runs.

Nothing changes for existing callers. The condition list activity creates this presenter with two arguments whenever its intent carries a devId, and that constructor stays as it is. A page that never calls the new method gets the empty filter, and so every point. Hooking a search field up to filterByName is a separate step for the screen.

A test should pin down a load of three points with no filter, then a mixed-case keyword with blanks around it, then null, checking that the original wrapper objects come back in order. It should also check that a filter set before loading sends no message 2 until the answer arrives, that it still holds after a second load without duplicating rows, and that a point with a null name is hidden by any real keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists the condition points of one device for the scene editor and saves the chosen one. loadData
- * fetches the device's condition tasks, rebuilds the shared condition list of the presenter's
- * model with one blank wrapper per task, then signals message 2 (message 1 with a Result on
- * error). When a value is picked, onConditionChanged builds a device condition from the
+ * fetches the device's condition tasks, wraps each one blank, fills the shared condition list of
+ * the presenter's model with the wrappers that pass the name filter, then signals message 2
+ * (message 1 with a Result on error). filterByName refills that list from the loaded wrappers
+ * without a new fetch. When a value is picked, onConditionChanged builds a condition from the
  * presenter's parameters, stores it in the scene being edited and closes the condition pages.
  * devId, sceneId, conditionModel and mHandler come from the ConditionListPresenter2 superclass and
  * must be set before these methods run.
@@ -23,13 +24,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The data points of one device ("devId") that can start a scene: the cloud's condition tasks of
- * the device, a row each; the value picked for one becomes a device condition (entity type 1) of
- * the scene being edited, and the condition pages close.
+ * the device, a row each unless the name filter hides it; the value picked for one becomes a
+ * device condition (entity type 1) of the scene being edited, and the condition pages close.
  */
 public class DeviceConditionListPresenter extends ConditionListPresenter2 {
+
+    // Every row of the last successful load in the cloud's order, or null before the first one.
+    // The model's list holds only those that pass the filter.
+    private List<PointRow> loadedRows;
+    // Lower-case text a point's name must contain to be shown; empty shows every point.
+    private String nameFilter = "";
 
     public DeviceConditionListPresenter(Activity activity, IFuncListView view) {
         super(activity, view);
@@ -42,11 +50,9 @@
         TuyaHomeSdk.getSceneManagerInstance().getDeviceConditionOperationList(devId, new ITuyaResultCallback<List<TaskListBean>>() {
             @Override
             public void onSuccess(List<TaskListBean> result) {
-                // The model must be a ConditionListModelImpl; any other model type throws
-                // ClassCastException here.
-                List<ConditionBeanWrapper> wrappers = ((ConditionListModelImpl) conditionModel).conditions;
-                // Cleared before refilling, so reloading never duplicates rows.
-                wrappers.clear();
+                // Collected apart from the model's list, which takes only the rows that pass the
+                // name filter.
+                List<PointRow> rows = new ArrayList<>();
                 for (TaskListBean task : result) {
                     // the wrapper of a condition on this point with no value chosen yet
                     SceneCondition blank = new SceneCondition();
@@ -64,10 +70,11 @@
                     if (wrapper.getEntityType() == 0) {
                         wrapper.setEntityType(1);
                     }
-                    wrappers.add(wrapper);
+                    rows.add(new PointRow(task.getName(), wrapper));
                 }
-                // Sent only after every task is wrapped, so the view sees the complete list.
-                mHandler.sendEmptyMessage(2);
+                // Kept only after every task is wrapped, so a filter never works on part of them.
+                loadedRows = rows;
+                showMatchingRows();
             }
 
             @Override
@@ -75,6 +82,34 @@
                 mHandler.sendMessage(mHandler.obtainMessage(1, new com.tuya.smart.android.mvp.bean.Result(errorCode, errorMessage)));
             }
         });
+    }
+
+    /**
+     * Shows only the points whose name contains the keyword, ignoring case and surrounding blanks;
+     * a null or blank keyword shows them all. The filter stays in force for later loads. Call it
+     * on the main thread, as it refills the list the view reads.
+     */
+    public void filterByName(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to show, so the view gets no message yet.
+        if (loadedRows != null) {
+            showMatchingRows();
+        }
+    }
+
+    private void showMatchingRows() {
+        // The model must be a ConditionListModelImpl; any other model type throws
+        // ClassCastException here.
+        List<ConditionBeanWrapper> wrappers = ((ConditionListModelImpl) conditionModel).conditions;
+        // Cleared before refilling, so neither a reload nor a new filter duplicates rows.
+        wrappers.clear();
+        for (PointRow row : loadedRows) {
+            if (row.name.contains(nameFilter)) {
+                wrappers.add(row.wrapper);
+            }
+        }
+        // Sent only after every matching row is in, so the view sees the complete list.
+        mHandler.sendEmptyMessage(2);
     }
 
     @Override
@@ -98,4 +133,16 @@
         // back.
         SceneEditorHelper.notifyFinish();
     }
+
+    /** One loaded condition point: its wrapper and the lower-case name the filter looks in. */
+    private static class PointRow {
+        final String name;
+        final ConditionBeanWrapper wrapper;
+
+        PointRow(String name, ConditionBeanWrapper wrapper) {
+            // A point without a name passes the empty filter only.
+            this.name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            this.wrapper = wrapper;
+        }
+    }
 }
